The attendance test covers the range picker only along one path: a two-day range followed by a reversed one. Two cases that matter go unchecked. One is a range whose start and end fall on the same day. The other is a reversed range chosen before any range has been loaded. The test also trusts without checking that the dialog holds exactly two date pickers and that each picker really shows the day it was given. A wrong picker or a wrong date would make the row counts mean something other than what they claim. These cases should be covered and those assumptions made explicit.

Today there is a single test method, childsSwipesForTodayThenForAChosenRange. It logs in, opens the bound-child list, taps the only child and checks the attendance screen for today. It then calls pickRange twice: first with offsets -2 and -1, where it expects four rows, and then with -1 and -2, where it expects the count to stay at four and the refusal text to appear. That one path is all the coverage the range dialog gets.

The rule under test is that a start after the end is refused. The boundary of that rule is never exercised. A start equal to the end is not after it, so yesterday to yesterday should be accepted as a one-day range. A screen that compared with "not before" instead of "after" would refuse it, and nothing in the test would notice. I want a case that loads the two-day range first, giving 4 rows, then picks -1 to -1 and expects 2 rows with no refusal text. Starting from the wider range matters. Today also gives 2 rows, so going straight from today to a single day could not show that the list was really replaced.

The second gap concerns the reversed range. It is only tried after a valid range has already been loaded, so "the list stays" is checked only for a list that came from a range request. A fresh screen showing today's records is a different state. If the refusal path cleared the list or reloaded something, the first reversed pick would show it. So a second new case opens the screen, confirms today's 2 rows, picks -1 to -2, and expects 2 rows, the "进校,上车" text still present, and the refusal message shown.

Both new cases need the same preamble as the existing test: start AttendanceBindStusListActivity, settle, check that there is exactly one child, click it, settle, and check that the result is an AttendanceActivity showing "张小明考勤". Copying those eight lines three times would be the obvious route. I would rather lift them into a private helper that returns the attendance activity. I leave login outside the helper, since each test logs in itself. Keeping those calls in the test bodies also keeps the account visible where the expectations about its data are written. The existing test then begins with login and a call to the helper, and its checks stay exactly as they are. The comment about the account having exactly one bound child moves along with the assertion it explains.

In the existing test I also add a check that the refusal text is absent before the reversed pick. As written, the final assertion only proves the text is present at the end. It would pass just as well if the message had appeared after the valid two-day pick. Asserting it is absent first ties the message to the reversed range. This needs assertFalse, which the static imports do not yet include, so I add that import next to the others.

pickRange has two assumptions that I want checked rather than trusted. The first is the number of pickers. collect walks the decor view depth-first and does not descend into a DatePicker. The code then takes index 0 as the start and index 1 as the end. If the dialog had three outermost pickers, say a hidden one, the test would quietly set the wrong pair. If it had one, the failure would be an IndexOutOfBoundsException that says nothing useful. Asserting that exactly two pickers were collected, before either is used, turns both situations into a clear failure at the right spot.

The second assumption is in set. It computes a Calendar offset by the given days and calls updateDate with the year, the zero-based month and the day of month. It never reads anything back. If updateDate were clamped by a min or max date on the picker, or ignored for some reason, the dialog would send a different range and the row counts would be compared against the wrong days. After updateDate I read back getYear, getMonth and getDayOfMonth and compare each with the Calendar fields. DatePicker's getMonth is zero-based just like Calendar.MONTH, so the two compare directly without adjustment.

An example makes the rollover concrete. Say the test runs on March 1st. set with -2 gives a Calendar of February 27th or 28th, depending on the year, and month 1. updateDate receives month 1 and the read-back must return month 1. With -1 the same day gives the last day of February. On an ordinary mid-month day such as the 15th, -2 and -1 give the 13th and 14th in the same month. The new assertions hold in both cases if the picker accepted the date. Under the present lines, a picker that kept today's date would go unnoticed until a row count came out wrong.

I considered covering the dialog's negative button as well, as a cancel that should leave the list alone. The file only ever presses BUTTON_POSITIVE, though, and nothing here shows whether this dialog has a negative button at all. A getButton that returned null would make the test fail for reasons unrelated to the screen. I leave that case out rather than guess at the dialog's layout.

The counts in the new cases rest on the same premises the existing comments already state: two swipes a day for this child on recent days, and two entries today. The single-day case expects 2 for yesterday alone, which follows from "two swipes a day". The reversed-first case expects 2 because it is today's list that must stay. No new server data is assumed beyond that.

What stays unchanged: the existing test's expectations of 1 child, 2 rows today, 4 rows for the two-day range, 4 after the refusal and the refusal text; the settle durations; and the way the dialog is found through the fragment manager under the empty tag. The header comment still correctly describes the original flow. The new tests add the equal-bounds acceptance, the refusal from a fresh screen, the check that exactly two pickers exist, and the check that each picker holds its requested date.

@@ -7,6 +7,7 @@
 package com.android.teach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,53 @@
     @Test
     public void childsSwipesForTodayThenForAChosenRange() throws Exception {
         login("13800000001", "123456");
+        Activity atten = openOnlyChild();
+        RecyclerView records = atten.findViewById(R.id.atten_recyclerview);
+        // Today's records for that child come to two entries.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertTrue(AndroidHost.texts(atten).contains("进校,上车"));
+
+        // Two days ago to yesterday: two swipes a day.
+        pickRange(atten, -2, -1);
+        // Two days at two swipes each gives 2 × 2 = 4 rows, in place of today's 2.
+        assertEquals(4, records.getAdapter().getItemCount());
+        // No refusal is shown while the chosen ranges are valid.
+        assertFalse(AndroidHost.texts(atten).contains("开始日期不能晚于结束日期"));
+        // A start after the end is refused and the list stays.
+        pickRange(atten, -1, -2);
+        assertEquals(4, records.getAdapter().getItemCount());
+        // The refusal appears as text on the screen, which AndroidHost.texts collects.
+        assertTrue(AndroidHost.texts(atten).contains("开始日期不能晚于结束日期"));
+    }
+
+    @Test
+    public void aSingleDayRangeReplacesAWiderOne() throws Exception {
+        login("13800000001", "123456");
+        Activity atten = openOnlyChild();
+        RecyclerView records = atten.findViewById(R.id.atten_recyclerview);
+        pickRange(atten, -2, -1);
+        assertEquals(4, records.getAdapter().getItemCount());
+        // A start equal to the end is not after it, so yesterday alone is accepted and its two
+        // swipes replace the four rows of the wider range.
+        pickRange(atten, -1, -1);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertFalse(AndroidHost.texts(atten).contains("开始日期不能晚于结束日期"));
+    }
+
+    @Test
+    public void aReversedRangeFirstKeepsTodaysRecords() throws Exception {
+        login("13800000001", "123456");
+        Activity atten = openOnlyChild();
+        RecyclerView records = atten.findViewById(R.id.atten_recyclerview);
+        assertEquals(2, records.getAdapter().getItemCount());
+        pickRange(atten, -1, -2);
+        // The refusal leaves today's two rows in place rather than emptying or reloading the list.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertTrue(AndroidHost.texts(atten).contains("进校,上车"));
+        assertTrue(AndroidHost.texts(atten).contains("开始日期不能晚于结束日期"));
+    }
+
+    private static Activity openOnlyChild() throws Exception {
         AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), AttendanceBindStusListActivity.class), -1);
         Activity children = AndroidHost.settle(1500);
         RecyclerView childList = children.findViewById(R.id.recyclerview);
@@ -45,20 +93,7 @@
         Activity atten = AndroidHost.settle(1500);
         assertTrue(String.valueOf(atten), atten instanceof AttendanceActivity);
         assertTrue(AndroidHost.texts(atten).contains("张小明考勤"));
-        RecyclerView records = atten.findViewById(R.id.atten_recyclerview);
-        // Today's records for that child come to two entries.
-        assertEquals(2, records.getAdapter().getItemCount());
-        assertTrue(AndroidHost.texts(atten).contains("进校,上车"));
-
-        // Two days ago to yesterday: two swipes a day.
-        pickRange(atten, -2, -1);
-        // Two days at two swipes each gives 2 × 2 = 4 rows, in place of today's 2.
-        assertEquals(4, records.getAdapter().getItemCount());
-        // A start after the end is refused and the list stays.
-        pickRange(atten, -1, -2);
-        assertEquals(4, records.getAdapter().getItemCount());
-        // The refusal appears as text on the screen, which AndroidHost.texts collects.
-        assertTrue(AndroidHost.texts(atten).contains("开始日期不能晚于结束日期"));
+        return atten;
     }
 
     private static void pickRange(Activity atten, int startDays, int endDays) throws Exception {
@@ -73,6 +108,9 @@
         // collect adds pickers in depth-first view order, so index 0 is taken as the start picker
         // and index 1 as the end picker.
         collect(dialog.getWindow().getDecorView(), pickers);
+        // Exactly one start and one end picker are expected; any other count means the indexes
+        // below would not pick the range's two ends.
+        assertEquals(2, pickers.size());
         set(pickers.get(0), startDays);
         set(pickers.get(1), endDays);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +124,11 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker must hold the requested day, or the range sent to the server is not the one
+        // the test counts rows for.
+        assertEquals(c.get(Calendar.YEAR), picker.getYear());
+        assertEquals(c.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
     }
 
     private static void collect(View view, List<DatePicker> into) {
